Received business cards often arrive without a card name or a brand, and the chat bubble then renders the literal word "null": the title reads something like "张三的null的微名片请惠存" and the detail rows show "品牌：null" or "姓名：null". Blank or whitespace-only values produce empty-looking labels in the same way. The card bubble should read naturally whatever parts are present. The title should mention only the parts the card actually has, or a neutral sentence when it has neither. A name or brand row with nothing to show should not appear at all.

Today the card block is filled by three plain string concatenations. The title joins the card name, the character 的, the brand and the suffix 的微名片请惠存. The name row is 姓名： plus the card name, and the brand row is 品牌： plus the brand. Java turns a null operand in a concatenation into the four letters n, u, l, l. So any card whose name or brand is missing shows that word in the bubble. The comment above those lines already admits this, so it is a known gap rather than something I am guessing at.

The data side explains why this happens often enough to matter. A business card is probably shared from someone's profile. Brand is an optional field there, and a person who never set it still has a card. Whitespace-only values are also plausible from free-text input. Those render as "品牌： " with nothing after the label, which looks like a layout bug.

Take an example where the name is 张三 and the brand is null. Under the present lines the title is 张三的null的微名片请惠存, the name row is 姓名：张三, and the brand row is 品牌：null. What I want is the title 张三的微名片请惠存, the name row unchanged, and the brand row hidden.

Now a second example where the name is null and the brand is "  " (spaces only). Today the title is null的  的微名片请惠存, the name row is 姓名：null, and the brand row is 品牌：  followed by blanks. With the new lines both values count as absent. The title falls back to 微名片请惠存 alone, and both rows are hidden. The card block then shows just the title and the avatar.

My plan is to pull the card text out of onBindViewHolder into a small helper that takes the holder plus the raw name and brand. First it normalises each value: null, empty or whitespace-only becomes null, and anything else is trimmed. Then it sets the title and toggles each row. Trimming is a small visible difference for values with leading or trailing spaces. I think that is desirable in a label, and the row text otherwise stays identical for ordinary values.

The title logic becomes a static, package-private method of two nullable strings. When both parts are present it returns exactly what the present code builds: name, 的, brand, 的微名片请惠存. So well-formed cards look the same as before. With only one part, that part is followed by the suffix. With neither, the bare sentence 微名片请惠存 is used. I keep this method free of Android types so it can be unit tested on the JVM without Robolectric. For the same reason the normalising helper uses String.trim and a length check rather than TextUtils.

I considered two other approaches. One is to substitute a placeholder word for missing parts, such as 未知 for the brand. That still reads oddly, for example 张三的未知的微名片请惠存, and it invents text the sender never gave. The other is to hide the whole card block when data is missing. That would lose the tap-to-show behaviour, and the card may still have a valid vid even when its display fields are sparse. Building the sentence from the parts that are present is the least surprising option.

The fixed strings now appear in several branches. So I lift them into private constants next to TAG: the joiner 的, the suffix 的微名片请惠存, the fallback 微名片请惠存, and the two row labels. The characters stay the same as in the existing literals. For a complete card this keeps the output byte-for-byte identical to today.

Row visibility has to be set in both branches on every bind. This binder already follows that rule for the time label, because RecyclerView reuses holders. Consider a holder that hid its brand row for one card and is then rebound to a card that has a brand. Without an explicit VISIBLE it would keep the row hidden. The helper therefore always calls setVisibility before or alongside setText, mirroring the isShowTopTime block.

The comment above the three setText calls says a null name or brand shows up as the text null. After the change that is false, so I replace it with one describing the new behaviour. The class header also describes the card block as built from the name, brand and avatar. I extend that sentence so it says missing parts are left out of the title and their rows are hidden, and it keeps the rest of the listener description.

Several things deliberately stay as they are. The avatar still goes through GlideUtils.displayRoundImage with radius 5. The click listener still passes getCard_vid() to onShow only when mListener is non-null. The long press still hands llCard, the item, ChatBindEnum.left.getValue() and getTyp() to the long-press listener and returns true. The header-avatar jump to BrandActivity is untouched. Both constructors keep their signatures, so the fragment that creates this binder with a show-card listener compiles and behaves as before.

One assumption needs checking. getCard_name() and getCard_brand() are probably declared as String on ChatDetailItem, since they are only ever concatenated here and represent a person's name and a brand. The helper takes String parameters. If either getter returned some other type, the call would fail to compile and I would adapt there, but that seems unlikely.

On layout, the two rows are probably plain TextViews inside the vertical llCard container. GONE collapses them cleanly. If the layout instead gave them fixed heights or weights, hiding one could shift the avatar. That is worth a glance at the XML, though it should not change the approach.

A test should pin down buildCardTitle for all four combinations. Both present must give the legacy sentence exactly. Name only gives name plus suffix, brand only gives brand plus suffix, and neither gives the fallback. It should also cover normalisation: null, "", and "   " all count as absent, and " 张三 " becomes 张三. If a view test is available, rebinding one holder from a brandless card to a branded card should show the brand row as visible again.

@@ -1,6 +1,8 @@
 /*
  * Renders a received business-card message: a header with sender avatar, name and optional time
- * label, then a card block built from the item's card name, brand and avatar. Tapping the card
+ * label, then a card block built from the item's card name, brand and avatar. A missing, empty or
+ * blank name or brand is left out of the card title and its row is hidden, so a sparse card never
+ * shows the text null. Tapping the card
  * passes the card's vid to the show-card listener, long-pressing passes the card block and the
  * item to the long-press listener, and tapping the avatar opens BrandActivity. With the
  * no-argument constructor both listeners stay null, so card taps do nothing and long presses are
@@ -33,6 +35,12 @@
 
 public class CDLeftCardViewBinder extends ItemViewBinder<ChatDetailItem, CDLeftCardViewBinder.ViewHolder> {
     private static final String TAG = "viewBinder";
+
+    private static final String CARD_TITLE_JOINER = "的";
+    private static final String CARD_TITLE_SUFFIX = "的微名片请惠存";
+    private static final String CARD_TITLE_FALLBACK = "微名片请惠存";
+    private static final String CARD_NAME_LABEL = "姓名：";
+    private static final String CARD_BRAND_LABEL = "品牌：";
 
     protected IMultiOnLongItemListener mMultiLongItemListener;
     private IChatDetailShowCardListener mListener;
@@ -77,11 +85,9 @@
                 }
             });
 
-            // The title joins card name and brand into one fixed sentence; through string
-            // concatenation a null name or brand shows up as the text null.
-            holder.tvCardTitle.setText(item.getCard_name() + "的" + item.getCard_brand() + "的微名片请惠存");
-            holder.tvCardName.setText("姓名：" + item.getCard_name());
-            holder.tvCardBrand.setText("品牌：" + item.getCard_brand());
+            // The title and the name and brand rows are built only from the parts the card
+            // actually has; a missing part is left out of the title and its row is hidden.
+            bindCardText(holder, item.getCard_name(), item.getCard_brand());
             // The card avatar uses the same rounded loader as the header, with radius argument 5.
             new GlideUtils().displayRoundImage(item.getCard_avatar(), holder.ivCard, 5);
             holder.llCard.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,60 @@
         }
     }
 
+    /**
+     * Fills the card title and the name and brand rows. A row whose value is null, empty or blank
+     * is hidden; visibility is set on every bind because holders are recycled.
+     */
+    private void bindCardText(@NonNull ViewHolder holder, String rawName, String rawBrand) {
+        String name = trimToNull(rawName);
+        String brand = trimToNull(rawBrand);
+
+        holder.tvCardTitle.setText(buildCardTitle(name, brand));
+
+        if (name != null) {
+            holder.tvCardName.setVisibility(View.VISIBLE);
+            holder.tvCardName.setText(CARD_NAME_LABEL + name);
+        } else {
+            holder.tvCardName.setVisibility(View.GONE);
+        }
+
+        if (brand != null) {
+            holder.tvCardBrand.setVisibility(View.VISIBLE);
+            holder.tvCardBrand.setText(CARD_BRAND_LABEL + brand);
+        } else {
+            holder.tvCardBrand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the sentence shown at the top of the card from already trimmed parts. With both parts
+     * it reads name, joiner, brand and suffix; with one part only that part is followed by the
+     * suffix; with neither the fallback sentence is shown on its own.
+     */
+    static String buildCardTitle(String name, String brand) {
+        if (name != null && brand != null) {
+            return name + CARD_TITLE_JOINER + brand + CARD_TITLE_SUFFIX;
+        }
+        if (name != null) {
+            return name + CARD_TITLE_SUFFIX;
+        }
+        if (brand != null) {
+            return brand + CARD_TITLE_SUFFIX;
+        }
+        return CARD_TITLE_FALLBACK;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivHead;
         private ImageView ivCard;
